A MusicModel whose raw filePath or coverPath is already a complete URI, such as a content URI or a web address, cannot be loaded today. The path getters treat every raw string as something relative and put FILE_PREFIX in front of it, so the result points nowhere. Raw paths that already start with a URI scheme should come back unchanged, apart from the trimming of surrounding whitespace, for both audio and cover. Attached FileModel values must still win, and blank paths, UUID paths and plain relative paths must keep giving the strings they give now.

Both getters start from an attached FileModel and only look at the raw string when that gives nothing. From there they know two shapes of raw path. If the trimmed text parses as a UUID, they build FILE_PREFIX, a "file/" segment and the text. Otherwise they put FILE_PREFIX directly in front of the text. A blank string gives "".

The gap is in that last else branch, which catches everything that is not a UUID, including strings that are already complete locations. With filePath set to "content://media/external/audio/media/42", UUID.fromString throws, runCatching records a failure, and playableMusicFilePath returns FILE_PREFIX followed by the whole content URI. FILE_PREFIX is probably the base address of the file server, so no player can open that string. The same happens to coverPath in dealNullableCoverFilePath.

What I want is a third case between the blank check and the UUID check: if the trimmed path begins with a URI scheme followed by "://", return it untouched. The content URI above then comes back exactly as it was given. A filePath of "a.mp3" has no scheme, is not a UUID, and still gives FILE_PREFIX + "a.mp3". A coverPath holding a UUID still gives FILE_PREFIX, "file/", the UUID and "/true".

How to recognise a scheme needs some care. Parsing with the platform Uri class and asking for its scheme is tempting, but a relative name with a colon in it, such as "live:take2.mp3", would then look absolute and lose its prefix. Requiring "://" right after a well-formed scheme avoids that. The pattern is a letter followed by letters, digits, plus, dot or minus, then "://", anchored at the start of the string. I match it without regard to case, because URI schemes are case-insensitive and "HTTPS" is as valid as "https".

I also considered a fixed list of schemes, namely http, https, content and file. That list would need another change each time a source with a different scheme turned up, and until then such a path would be prefixed and broken again. A string that opens with a scheme and "://" is not a sensible relative path, so the general pattern costs very little. The only inputs whose result changes are those that match it, and for them the present result is a prefix glued onto a full URI.

The order of the checks matters less than it might seem. A string containing "://" can never parse as a UUID, since the colon and slashes are not hexadecimal digits, so the new case takes nothing away from the UUID case. I still put it before the UUID parse, because that avoids a pointless exception for every complete URI. It has to follow the trim, so that "  content://media/external/audio/media/42 " is recognised too and comes back without the spaces. The blank check stays first, so a path of only spaces keeps giving "".

Adding this case to each getter would leave the same four-way decision written out twice, and the two copies differ only in the "/true" that the cover path appends for a UUID. I would rather have one private helper in the companion object that takes the raw path and an optional suffix for the UUID form. The music getter passes only its path, and the cover getter passes "/true" as well. The rule for complete URIs then cannot drift apart between audio and cover. The suffix applies only in the UUID branch, so a complete cover URI does not gain "/true", and neither does a plain relative cover path, which matches what happens now.

Nothing changes for a track with a FileModel that supplies a path. Each getter still returns that value before the raw string is considered, even if the raw string is a complete URI. The helper and its pattern live in the companion object and add no constructor property, so the field order that the Parcel constructor depends on is not involved. The public property names and types stay as they are, so code that takes a MusicModel, such as the onPlay callback in MinorClassificationPage, compiles as before.

Three comments describe the rule and would become incomplete: the description at the top of the file and the two Chinese comments above the getters. Each has to mention the new case, in the position where it is actually checked. The existing remarks about trimming and about UUID.fromString throwing belong with the shared logic, so they move into the helper.

A test should pin the four outcomes for both getters with no FileModel attached: blank gives "", a content URI comes back unchanged, a UUID gives the "file/" form with "/true" only for the cover, and "a.mp3" gets the bare prefix. It should also cover an upper-case scheme, a complete URI with surrounding spaces, and "live:take2.mp3", which must still be prefixed. One more case should attach a FileModel next to a complete raw URI and check that the FileModel wins.

@@ -1,8 +1,9 @@
 /*
  * Describes one track with its classifications, file references and selection flags, and resolves
  * the path strings used to load its audio and cover. Both path getters prefer an attached
- * FileModel; otherwise they build a string from the raw path, adding a "file/" segment when the
- * raw path parses as a UUID. The private Parcel constructor must read fields in the same order
+ * FileModel; otherwise they use the raw path. A raw path that already starts with a URI scheme is
+ * returned as it is; any other gets FILE_PREFIX, plus a "file/" segment when it parses as a UUID.
+ * The private Parcel constructor must read fields in the same order
  * writeToParcel writes them, and nested or optional values are preceded by int flags. isFavorite
  * and isSelected are var, so they change in place without copy().
  */
@@ -32,6 +33,7 @@
 
     // 获取可播放音乐文件路径
     // 优先返回 musicFile?.originalFilePath
+    // 否则 filePath 自带协议头（如 https、content）时原样返回
     // 否则 filePath 为 UUID 时返回 FILE_PREFIX + "file/" + filePath，不是时返回 FILE_PREFIX + filePath
     // 如果 filePath 为空，则返回 ""
     val playableMusicFilePath: String get() {
@@ -39,20 +41,7 @@
         if (opt != null) {
             return opt
         }
-        // Trimming first means a path of only spaces counts as blank and yields "" rather than a
-        // bare prefix.
-        val filePathSafe = filePath?.trim().orEmpty()
-        if (filePathSafe.isBlank()) {
-            return ""
-        }
-        // UUID.fromString throws on non-UUID text and runCatching turns that into a failure, so
-        // "a.mp3" yields FILE_PREFIX + "a.mp3".
-        val uuid = runCatching { UUID.fromString(filePathSafe) }
-        return if (uuid.isSuccess) {
-            "${Constants.FILE_PREFIX}file/${filePathSafe}"
-        } else {
-            "${Constants.FILE_PREFIX}${filePathSafe}"
-        }
+        return resolveRawPath(filePath)
     }
 
     // 获取可播放音乐文件路径
@@ -69,6 +58,7 @@
 
     // 获取可播放封面文件路径非空版本
     // 优先返回 coverFile?.realFilePath
+    // 否则 coverPath 自带协议头（如 https、content）时原样返回
     // 否则 coverPath 为 UUID 时返回 FILE_PREFIX + "file/" + coverPath + "/true"，不是时返回 FILE_PREFIX + coverPath
     // 如果 coverPath 为空，则返回 ""
     val dealNullableCoverFilePath: String get() {
@@ -76,17 +66,8 @@
         if (opt != null) {
             return opt
         }
-        val coverPathSafe = coverPath?.trim().orEmpty()
-        if (coverPathSafe.isBlank()) {
-            return ""
-        }
-        val uuid = runCatching { UUID.fromString(coverPathSafe) }
         // Unlike the music path, the UUID form here ends with an extra "/true" segment.
-        return if (uuid.isSuccess) {
-            "${Constants.FILE_PREFIX}file/${coverPathSafe}/true"
-        } else {
-            "${Constants.FILE_PREFIX}${coverPathSafe}"
-        }
+        return resolveRawPath(coverPath, uuidSuffix = "/true")
     }
 
     override fun describeContents() = 0
@@ -154,6 +135,31 @@
 
             override fun newArray(size: Int) = arrayOfNulls<MusicModel>(size)
         }
+
+        // Requires "://" after the scheme, so a relative name with a colon in it does not match.
+        private val URI_SCHEME_REGEX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        // Turns a raw path into a loadable one; uuidSuffix is appended to the UUID form only.
+        private fun resolveRawPath(rawPath: String?, uuidSuffix: String = ""): String {
+            // Trimming first means a path of only spaces counts as blank and yields "" rather than
+            // a bare prefix.
+            val path = rawPath?.trim().orEmpty()
+            if (path.isBlank()) {
+                return ""
+            }
+            // A complete URI already says where the file is, so a prefix would only break it.
+            if (URI_SCHEME_REGEX.containsMatchIn(path)) {
+                return path
+            }
+            // UUID.fromString throws on non-UUID text and runCatching turns that into a failure, so
+            // "a.mp3" yields FILE_PREFIX + "a.mp3".
+            val uuid = runCatching { UUID.fromString(path) }
+            return if (uuid.isSuccess) {
+                "${Constants.FILE_PREFIX}file/${path}${uuidSuffix}"
+            } else {
+                "${Constants.FILE_PREFIX}${path}"
+            }
+        }
     }
 
 }
